The arithmetic Hijri date often differs by a day or two from the calendar actually followed in a given region, because months there begin on moon sighting or on an official announcement. Today a caller has no way to correct for this. The only choice is to accept the computed date or shift the Gregorian input, and shifting the input also moves the weekday and the Gregorian fields in the result. Callers need a way to shift only the Hijri day, month and year by a small number of days. Existing calls must keep returning exactly what they return now.

`kuwaiticalendar` turns a Gregorian date into a Julian Day number `JD` and then derives two things from it. The first is a weekday through `gmod(JD + 1, 7) + 1`. The second is a Hijri date. For the Hijri part it sets `z = JD - 1948085`, splits off whole 30-year cycles of 10631 days, and then works out the year, the month and the day inside the cycle. The result is fully arithmetic. Nothing in the method can account for a community whose month started a day earlier or later than the tabular rule says.

The `ak` flag and the `mult` variable look as though they were meant for this kind of shift, but they do nothing. When `ak` is true, `mult` is 0, so the millisecond addition adds nothing. When `ak` is false, `mult` is 1, but the addition is guarded by `if (ak)`. I will leave that block alone. Callers pass `ak` as true today, and changing what it means would quietly change their results.

A caller who wants tomorrow's Hijri date could pass `ddd + 1`. That does not only shift the Hijri fields. Slots 0 to 4 would then describe the next Gregorian day, so the weekday would be wrong as well. The sighting offset only changes which Hijri day a given civil day counts as. The Gregorian date, `JD - 1` and the weekday of that civil day stay the same. So the shift should act only where `z` is computed, and everything before that should be left as it is.

I will add an overload, `kuwaiticalendar(boolean ak, int yyy, int mmm, int ddd, int hijriAdjustment)`. The body moves into it with its arithmetic unchanged except for one line, `double z = JD + hijriAdjustment - 1948085;`. The existing four-argument signature stays and simply returns the five-argument call with 0. With 0 the arithmetic is identical to today's, so both existing call sites keep getting the same array.

I put the new argument last and not next to `ak`. The three date ints would otherwise sit beside a fourth int, and an argument placed in the middle is easy to pass in the wrong order. With it at the end, the leading arguments read exactly as they do in the current calls.

`writeIslamicDate` gets the same treatment. A new overload takes the adjustment and passes it to `kuwaiticalendar`. The old three-argument version delegates with 0. The formatting stays exactly as it is, including the doubles printed with a decimal point that the comment there describes. Changing how the text looks is a separate question, and some callers may depend on that output.

I also want a limit on the adjustment. Observed calendars in practice stay within a day or two of the tabular one. The arithmetic would accept any int without complaint, so a value of 30 or 400, probably a month or a day number passed by mistake, would give a plausible-looking but wrong date. I will add a public `MAX_HIJRI_ADJUSTMENT` of 2 and a small package-private `checkHijriAdjustment` helper. The helper throws `IllegalArgumentException` naming the allowed range and the value it received. The five-argument `kuwaiticalendar` calls it first. `writeIslamicDate` goes through that method, so it is covered by the same check without repeating it. The constant is public so that callers, for example a settings screen, can build their range from it and not hard-code 2.

I worked through 1 January 2000 with `ak` true. `JD` is 2451545, and z starts at 503460. `cyc` is floor(503460 / 10631) = 47, which leaves z = 3803. j is floor(3802.8665 / 354.3666666666667) = 10, so the Hijri year is 1420. z becomes 3803 - floor(3543.6667 + 0.1335) = 260, and hd = floor(288.5001 / 29.5) = 9. The day is 260 - floor(29.5001 * 9 - 29) = 260 - 236 = 24. With month index 8 the result is 24 Ramadan 1420. That is what slots 5 to 7 hold today, and what the new code gives with an adjustment of 0.

With an adjustment of +1 for the same date, z starts at 503461. It is 3804 after the cycles and 261 after removing the years. hd is still floor(289.5001 / 29.5) = 9, and the day becomes 25. So the result is 25 Ramadan 1420. Slot 4 is still 6, which is "Sabt", and slot 3 is still 2451544, because neither depends on the adjustment. With -1 the day is 23. With 3 or -3 the call throws before any arithmetic runs.

The shift carries across month and year boundaries on its own, because it moves the day count before the count is split into cycles, years and months. An adjustment of +1 on the last day of a Hijri year therefore gives the first of Muharram of the next year. It does not give an impossible day 31 or a month 13. The existing `hd == 13` clamp still applies after the shift, just as it does without one.

A few comments need updating. The header comment gets a sentence about the optional shift. The comment that says `JD` is kept for the weekday and Hijri parts must now say that the Hijri part uses `JD` plus the adjustment. The comment above `z` must say that z counts days from the start of the count after the shift. The javadoc of the four-argument method should say that it is the unadjusted form.

A test should pin down several things. The four-argument call and the five-argument call with 0 must return the same array for 2000-01-01. An adjustment of +1 and -1 must change slot 5 to 25 and 23 while slots 0 to 4 stay equal. An adjustment on the last day of a Hijri year must roll the year. Values of 3 and -3 must throw `IllegalArgumentException`. For `writeIslamicDate`, the adjusted string should read "Sabt, 25.0 Ramadan 1420.0 AH", in the same format as the unadjusted one.

@@ -3,7 +3,8 @@
  * formats the result as text. kuwaiticalendar does all the arithmetic and packs the results into
  * an eight-slot array. writeIslamicDate reads the weekday, Hijri day, month index and year from
  * that array and looks up their names. gmod supplies a modulo that never goes negative for the
- * weekday step.
+ * weekday step. Callers may shift the Hijri part by a few days to follow a sighted or announced
+ * calendar; the Gregorian fields, JD and weekday are never shifted.
  */
 package com.syvonix.utility;
 
@@ -12,11 +13,31 @@
 public class Hijri {
 
     /**
+     * Largest number of days, in either direction, by which the Hijri part may be shifted.
+     */
+    public static final int MAX_HIJRI_ADJUSTMENT = 2;
+
+    /**
      * mmm is zero-based, as Calendar.set expects. The result holds the day, zero-based month and
      * year of the Gregorian date, JD - 1, a weekday index from 0 to 6, the Hijri day, the
-     * zero-based Hijri month and the Hijri year.
+     * zero-based Hijri month and the Hijri year. This is the unadjusted arithmetic date, the same
+     * as kuwaiticalendar(ak, yyy, mmm, ddd, 0).
      */
     public static double[] kuwaiticalendar(boolean ak, int yyy, int mmm, int ddd) {
+        return kuwaiticalendar(ak, yyy, mmm, ddd, 0);
+    }
+
+    /**
+     * Like kuwaiticalendar(ak, yyy, mmm, ddd), but the Hijri day, month and year are taken
+     * hijriAdjustment days later (or earlier, if negative) than the arithmetic date, so that a
+     * locally sighted or announced calendar can be followed. The Gregorian fields, JD - 1 and the
+     * weekday index are not affected.
+     *
+     * @throws IllegalArgumentException if hijriAdjustment is outside
+     *                                  -MAX_HIJRI_ADJUSTMENT to MAX_HIJRI_ADJUSTMENT
+     */
+    public static double[] kuwaiticalendar(boolean ak, int yyy, int mmm, int ddd, int hijriAdjustment) {
+        checkHijriAdjustment(hijriAdjustment);
         double[] retVal = new double[8];
         Calendar cal = Calendar.getInstance();
         cal.set(yyy, mmm, ddd);
@@ -68,7 +89,8 @@
             B = 1 + A - Math.floor(A / 4);
         }
 
-        // JD itself is kept for the weekday and Hijri parts below
+        // JD itself is kept for the weekday below, and, shifted by hijriAdjustment, for the Hijri
+        // part
         double jdShifted = JD + B + 1524;
         double yt = Math.floor((jdShifted - 122.1) / 365.25);
         double mt = jdShifted - Math.floor(365.25 * yt);
@@ -86,9 +108,10 @@
         day = dk;
 
         // Hijri date from 30-year cycles of 10631 days; 354.3666666666667 = 10631 / 30
-        double z = JD - 1948085;
-        // z counts days from the start of the count, and each whole 30-year cycle adds 30 to the
-        // Hijri year.
+        // The adjustment moves the day count itself, so it carries across month and year ends.
+        double z = JD + hijriAdjustment - 1948085;
+        // z counts days from the start of the count after the adjustment, and each whole 30-year
+        // cycle adds 30 to the Hijri year.
         double cyc = Math.floor(z / 10631);
         z = z - 10631 * cyc;
         double j = Math.floor((z - 0.1335) / 354.3666666666667);
@@ -110,14 +133,35 @@
     }
 
     public static String writeIslamicDate(int year, int month, int date) {
+        return writeIslamicDate(year, month, date, 0);
+    }
+
+    /**
+     * Writes the Hijri date shifted by hijriAdjustment days; the weekday name is that of the
+     * Gregorian date itself.
+     *
+     * @throws IllegalArgumentException if hijriAdjustment is outside
+     *                                  -MAX_HIJRI_ADJUSTMENT to MAX_HIJRI_ADJUSTMENT
+     */
+    public static String writeIslamicDate(int year, int month, int date, int hijriAdjustment) {
         String[] durations = {"Ahad", "Ithnin", "Thulatha", "Arbaa", "Khams", "Jumuah", "Sabt"};
         String[] months = {"Muharram", "Safar", "Rabi'ul Awwal", "Rabi'ul Akhir", "Jumadal Ula",
                 "Jumadal Akhira", "Rajab", "Sha'ban", "Ramadan", "Shawwal", "Dhul Qa'ada", "Dhul Hijja"};
-        double[] var = kuwaiticalendar(true, year, month, date);
+        double[] var = kuwaiticalendar(true, year, month, date, hijriAdjustment);
 
         // Slots 5 and 7 are doubles, so the day and year print with a decimal point, such as
         // "1421.0".
         return durations[(int) var[4]] + ", " + var[5] + " " + months[(int) var[6]] + " " + var[7] + " AH";
+    }
+
+    /**
+     * Rejects a Hijri adjustment of more than MAX_HIJRI_ADJUSTMENT days in either direction.
+     */
+    static void checkHijriAdjustment(int hijriAdjustment) {
+        if (hijriAdjustment < -MAX_HIJRI_ADJUSTMENT || hijriAdjustment > MAX_HIJRI_ADJUSTMENT) {
+            throw new IllegalArgumentException("Hijri adjustment must be between -" + MAX_HIJRI_ADJUSTMENT
+                    + " and " + MAX_HIJRI_ADJUSTMENT + " days, got " + hijriAdjustment);
+        }
     }
 
     /**
